When a command asks for a connection check and the connection type is momentarily missing from the available set, the command is rejected at once. A device that comes back a second later still costs the caller a failed command, and immediate retries can fail in the same short gap. Let a connection be set up with a limited time to wait for its type to become available before the check fails. Connections that do not ask for this must behave exactly as today, and a negative wait should be refused at construction.

The connectivity step in checkPreconditions is a single snapshot. If command.isCheckConnection() is true and awaitTrue() returns false, the method immediately returns a DeviceConnectionException with status CONNECTION_UNAVAILABLE. Nothing separates a device that has gone for good from one whose connection type has dropped out of the available set for a moment. The header says that send retries by building a new command for each attempt, but a retry that follows straight away probably meets the same unavailable state, so attempts alone do not bridge a short gap.

The class already has what it needs to do better. Availability is offered both as a one-shot suspend check and as a flow, and checkPreconditions is itself a suspend function, so it can wait without blocking a thread. I add a constructor parameter, connectionWaitMillis, and a private helper, awaitConnection, which checks once and then, if a wait is configured, collects availableFlow until it yields true or the time runs out.

I considered putting a pause between attempts in send instead. That would delay every kind of failure, including ones unrelated to connectivity, and it would sleep for a fixed time even if the type returned early. Putting the wait inside awaitTrue is also wrong, because that function is the one-shot query and other callers probably expect a prompt answer. The connectivity step is the only place where waiting for availability is clearly what the command needs.

The parameter comes last and defaults to 0. AbstractDirectConnection and MatterConnectionImpl call this constructor with three positional arguments, so those calls still compile and get no wait. With 0, awaitConnection calls awaitTrue() once and returns its answer, which gives the same result as the present condition. A connection class that wants the wait has to pass a value explicitly.

Take a connection of type MATTER whose available set lacks MATTER when the command arrives, with MATTER returning 1200 ms later. Under the present lines awaitTrue() is false, so the command fails immediately with "Connection check failed". With connectionWaitMillis at 5000, the collection ends at about 1200 ms, the second awaitTrue() returns true and checkPreconditions returns success. If MATTER never returns, the same exception with the same text and status comes back after about 5000 ms.

After the wait I ask awaitTrue() again instead of trusting the flow's value. The type may have disappeared again between the emission and the return, and a flow that does not replay its current value could miss a change that happens just before collection starts. The last query covers both cases. I use firstOrNull rather than first because first throws NoSuchElementException when a flow completes without a match, whereas here that should simply lead to the final check. Since withTimeoutOrNull swallows only its own timeout, cancellation of the calling coroutine still propagates during the wait.

The order of the checks stays as the header describes it, with connectivity last, so a command whose protocol is incompatible is rejected without waiting. A command that does not ask for a connection check never reaches awaitConnection, because isCheckConnection() is evaluated first. The limit applies to each command, so a send that retries after connection failures can wait once per attempt, and the parameter's documentation should say so. A negative value has no sensible meaning, so the init block rejects it with require, after the existing supported-type check so that an unsupported type still throws IllegalStateException first.

Tests should use virtual time and a provider whose available set can change. They should pin down that the default fails without any delay, that a type returning inside the limit gives success at that moment, and that a type that stays away gives CONNECTION_UNAVAILABLE at the limit. Further cases are a type that is already available and passes without waiting, cancellation during the wait surfacing as cancellation instead of a failure result, and a wait of -1 throwing IllegalArgumentException.

@@ -4,7 +4,9 @@
  * support come from whether that type is in the provider's available or supported sets. They are
  * offered both as a one-shot suspend check and as flows that skip repeated values. send retries by
  * building a new command for each attempt. checkPreconditions gates a single command in a fixed
- * order: single use, coroutine still active, protocol compatibility, then connectivity.
+ * order: single use, coroutine still active, protocol compatibility, then connectivity. The
+ * connectivity step can wait a limited time for the type to become available; by default it does
+ * not wait.
  * toCommandResult turns operation failures into command failures.
  */
 package unnamed
@@ -20,17 +22,27 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class AbstractConnection(
     final override val deviceId: DeviceId,
     private val connectionType: ConnectionType?,
-    private val deviceConnectionTypes: ConnectionTypeProvider
+    private val deviceConnectionTypes: ConnectionTypeProvider,
+    /**
+     * How long the connectivity check of a command may wait for the connection type to become
+     * available, in milliseconds; 0 fails at once. The limit applies to each command, so a send
+     * with several attempts can wait once per attempt. It has no effect for a null or SEAMLESS
+     * type, which skips the connectivity check.
+     */
+    private val connectionWaitMillis: Long = 0L
 ) : RetryingDeviceCommander {
 
     /**
-     * A null or SEAMLESS type skips validation; any other unsupported type makes check throw
-     * IllegalStateException, so the object is never built.
+     * A null or SEAMLESS type skips the type validation; any other unsupported type makes check
+     * throw IllegalStateException, so the object is never built. A negative wait is rejected with
+     * IllegalArgumentException for every type.
      */
     init {
         if (connectionType != null && connectionType != ConnectionType.SEAMLESS) {
@@ -38,6 +50,7 @@
                 "$connectionType is unsupported for device $deviceId"
             }
         }
+        require(connectionWaitMillis >= 0) { "connectionWaitMillis must not be negative" }
     }
 
     /**
@@ -142,9 +155,9 @@
         }
 
         // Check connectivity
-        if (command.isCheckConnection() && !awaitTrue()) {
+        if (command.isCheckConnection() && !awaitConnection()) {
             // Only commands that ask for a connection check get here, when the type is not
-            // currently available.
+            // available even after the configured wait.
             return failure(
                 DeviceConnectionException(
                     "Connection check failed",
@@ -152,4 +165,19 @@
         }
         return success(Unit)
     }
+
+    // Checks availability once and, if a wait is configured, gives the type time to come back
+    private suspend fun awaitConnection(): Boolean {
+        if (awaitTrue()) {
+            return true
+        }
+        if (connectionWaitMillis == 0L) {
+            return false
+        }
+        // Ends when the type becomes available, the flow completes or the time runs out;
+        // cancellation of the calling coroutine still propagates.
+        withTimeoutOrNull(connectionWaitMillis) { availableFlow.firstOrNull { it } }
+        // Ask again, since the type may have changed between the last emission and now.
+        return awaitTrue()
+    }
 }
